The map-based HTTP client factory cannot tell a missing setting from a broken one. Every absent key logs the same "is not a valid integer value" warning as real garbage, so a map that sets only a socket timeout produces three misleading warnings. A value with surrounding whitespace, such as " 20 ", is rejected. A literal Integer.MIN_VALUE collides with the internal "missing" marker.

The two factories also keep separate copies of the same null checks and proxy rule. Absent or blank entries should be treated as "not set" without a warning, and padded numbers should be accepted. Both factories should apply settings through one path, and the typed factory must behave exactly as it does now.

The class offers two ways to build a CloseableHttpClient. The typed overload takes nullable Integer arguments for the per-route limit, the total limit and the connection timeout, plus a ProxyConfig and a withSocketConfig flag. It creates an HttpClientConfigurator, calls each setter only for non-null arguments, and applies the proxy only when the proxy is non-null and its host is not blank. It then calls either build(true) or the no-argument build(). The map overload does the same job from a Map of strings. It routes each of four keys through setIntegerFromMap with an IntConsumer, repeats the proxy rule word for word, and calls build(withSocketConfig).

The weakness is in setIntegerFromMap. It calls NumberUtils.toInt(clientParams.get(key), Integer.MIN_VALUE) and treats Integer.MIN_VALUE as "missing or unparsable". That single sentinel merges three different situations. A key that is absent, a key whose value does not parse, and a key whose value is literally "-2147483648" all land in the same branch. That branch logs "{} is not a valid integer value". The comment in that method admits that a missing key also produces a warning. The map form is meant for optional settings, so this is backwards: leaving a key out is the normal way to keep a default, and it should not look like a configuration error in the log.

Here is a concrete example. A map holding only "socketTimeout" -> "5000" applies the socket timeout today. It also logs the invalid-integer warning three times, for maxConnectionsPerRoute, maxConnectionsTotal and connectionTimeout, even though nothing is wrong. Under the new lines the socket timeout is applied the same way and nothing is logged.

A second example covers whitespace. A value of " 20 " for maxConnectionsPerRoute could come from a properties file or a YAML value with a stray space. Today NumberUtils.toInt hands the string to Integer.parseInt without trimming, as far as I know. The parse fails, the sentinel comes back, the setting is skipped and a warning is logged. I want the value trimmed first, so " 20 " gives 20. A blank value such as "" or "   " carries no number at all, so I treat it like an absent key: not set, and silent.

The cleanest way to keep these cases apart is to stop returning a sentinel int. Instead I return a nullable Integer from a small reader, readInteger. It trims with StringUtils.trimToNull, which is already available because the class uses StringUtils. If that yields null, it returns null with no log. Otherwise it calls Integer.parseInt, and on NumberFormatException it logs the existing "{} is not a valid integer value" message and returns null. Genuinely broken values keep the same warning text, so nothing that watches for it loses it. Only the spurious warnings for absent or blank keys go away. Integer.parseInt is standard library, and NumberUtils is no longer needed, so its import goes. The IntConsumer import goes too, because nothing passes setters around as consumers any more.

Once the reader returns Integer-or-null, the map overload holds exactly the shape of data that the typed overload takes as arguments: nullable integers plus a proxy. That points to the second part of the change. Instead of two hand-written sequences of "if not null, call the setter" and two copies of the proxy-host rule, I introduce a private static nested holder, HttpClientSettings. It has nullable fields for the per-route limit, the total limit, the socket timeout and the connection timeout, plus a ProxyConfig. One method turns it into a configured HttpClientConfigurator. Both factories fill a holder and ask it for the configurator. The rule "null means leave the default, blank proxy host means no proxy" then lives in exactly one place.

I considered the alternative the code itself hints at: keep setIntegerFromMap with its IntConsumer and just skip the warning when the key is absent. That fixes the log noise but leaves the MIN_VALUE collision and the duplicated proxy logic. It also keeps the connection-timeout positivity check buried inside a lambda. A private helper with a long parameter list would also work, but it reads worse than a holder with named fields. The holder also lets the map overload inspect the parsed connection timeout before storing it.

The positivity rule for the connection timeout stays exactly where it belongs, in the map overload only. After reading connectionTimeout, the overload checks the value. If it is non-null and not greater than zero, it logs the existing "A non-positive {} won't be set as connection timeout" warning and leaves the field null. So "3000" is still applied, and "0" or "-5" is still logged and skipped. The existing comment describing that stays accurate. The other three keys still accept any parsed integer. I deliberately do not push this rule into the shared holder. The typed overload has never rejected a non-positive timeout, and its callers pass values such as 1000 directly, so its behaviour must stay as it is.

Keeping the typed overload identical needs some care with the build step. Today it distinguishes build(true) from the no-argument build() rather than calling build(false). I do not know that those two are equivalent, so the typed overload gets only the configurator from the holder. It then keeps its own if (withSocketConfig) branch and the comment that explains it. The map overload keeps calling build(withSocketConfig). The setter call order in the holder is per-route limit, total limit, socket timeout, connection timeout, then proxy. That matches the order the map overload uses today. The typed overload simply never sets the socket timeout, so for it the sequence is the same as before.

There is one edge case to name explicitly. A value of "-2147483648" is now an ordinary integer rather than the missing marker. For maxConnectionsPerRoute, maxConnectionsTotal or socketTimeout it is passed to the setter, just as any other negative value such as "-5" already is today. For connectionTimeout it falls into the non-positive branch and is logged and skipped. Values with a leading plus sign behave as before, because both paths end in Integer.parseInt. A null map is still rejected by the Lombok @NonNull on the parameter, which stays.

Beyond the two methods, the class header comment describes the factories as turning optional settings into an HttpClientConfigurator. I extend it to say that both now go through one shared settings holder and that absent map entries simply keep defaults. The Javadoc on the typed overload still describes its null and proxy rules correctly, so I only add that the map overload follows the same rules. The old Javadoc on setIntegerFromMap goes away with the method, and readInteger gets its own comment with a short trace of " 20 ", an absent key and "abc".

A test should pin down several things. A map with only socketTimeout builds a client and logs no invalid-integer warning. " 20 " is applied as 20. "abc" is skipped with the warning. "0" and "-5" for connectionTimeout are skipped with the non-positive warning. A blank proxy host is ignored in both overloads. The existing typed call with 2, 4, 1000, a proxy config and false should keep working unchanged.

@@ -5,8 +5,8 @@
  * ArtifactoryHome singleton, to beans looked up through ContextHelper, or to the injected event
  * publisher. Three collaborators arrive through lazy setter injection after construction, so
  * getAccessClient, getNextDbId and shouldUseFederationV2 depend on those setters having run. The
- * two HTTP client factories turn optional settings into an HttpClientConfigurator and build a
- * client from it.
+ * two HTTP client factories turn optional settings into an HttpClientConfigurator through one
+ * shared settings holder and build a client from it; absent map entries simply keep defaults.
  */
 package org.talleto.sh.config;
 
@@ -19,13 +19,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.function.IntConsumer;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.talleto.addon.AddonType;
 import org.talleto.addon.AddonsManager;
@@ -185,23 +183,15 @@
     /**
      * Each null argument leaves that HttpClientConfigurator setting at its default. A proxy is
      * applied only when it is non-null and its host is not blank: a host of "" or "  " means no
-     * proxy.
+     * proxy. The map-based overload applies its settings through the same rules.
      */
     public CloseableHttpClient createClosableHttpClient(Integer maxConnectionsPerRoute, Integer maxConnectionsTotal, Integer connectionTimeout, ProxyConfig proxy, boolean withSocketConfig) {
-        HttpClientConfigurator httpClientConfigurator = new HttpClientConfigurator();
-        if (maxConnectionsPerRoute != null) {
-            httpClientConfigurator.maxConnectionsPerRoute(maxConnectionsPerRoute);
-        }
-        if (maxConnectionsTotal != null) {
-            httpClientConfigurator.maxTotalConnections(maxConnectionsTotal);
-        }
-        if (connectionTimeout != null) {
-            httpClientConfigurator.connectionTimeout(connectionTimeout);
-        }
-
-        if (proxy != null && StringUtils.isNotBlank(proxy.getHost())) {
-            httpClientConfigurator.proxy(proxy);
-        }
+        HttpClientSettings settings = new HttpClientSettings();
+        settings.maxConnectionsPerRoute = maxConnectionsPerRoute;
+        settings.maxConnectionsTotal = maxConnectionsTotal;
+        settings.connectionTimeout = connectionTimeout;
+        settings.proxy = proxy;
+        HttpClientConfigurator httpClientConfigurator = settings.toConfigurator();
 
         // withSocketConfig selects build(true); false uses the no-argument build.
         if (withSocketConfig) {
@@ -211,43 +201,46 @@
         return httpClientConfigurator.build();
     }
 
+    /**
+     * Reads the optional integer settings "maxConnectionsPerRoute", "maxConnectionsTotal",
+     * "socketTimeout" and "connectionTimeout" from the map. An absent or blank entry is simply not
+     * set, surrounding whitespace is ignored, and an entry that is not an integer is logged and
+     * skipped. Proxy handling matches the other overload.
+     */
     public CloseableHttpClient createClosableHttpClient(@NonNull Map<String, String> clientParams, ProxyConfig proxyConfig, boolean withSocketConfig) {
-        HttpClientConfigurator httpClientConfigurator = new HttpClientConfigurator();
-
-        setIntegerFromMap(clientParams, "maxConnectionsPerRoute", httpClientConfigurator::maxConnectionsPerRoute);
-        setIntegerFromMap(clientParams, "maxConnectionsTotal", httpClientConfigurator::maxTotalConnections);
-        setIntegerFromMap(clientParams, "socketTimeout", httpClientConfigurator::socketTimeout);
+        HttpClientSettings settings = new HttpClientSettings();
+        settings.maxConnectionsPerRoute = readInteger(clientParams, "maxConnectionsPerRoute");
+        settings.maxConnectionsTotal = readInteger(clientParams, "maxConnectionsTotal");
+        settings.socketTimeout = readInteger(clientParams, "socketTimeout");
+        Integer connTimeout = readInteger(clientParams, "connectionTimeout");
         // A parsed connection timeout must also be positive: "3000" is applied, while "0" or "-5"
         // is logged and skipped. The other three keys accept any parsed integer.
-        setIntegerFromMap(clientParams, "connectionTimeout", connTimeout -> {
-            if (connTimeout > 0) {
-                httpClientConfigurator.connectionTimeout(connTimeout);
-            } else {
-                log.warn("A non-positive {} won't be set as connection timeout", connTimeout);
-            }
-        });
-
-        if (proxyConfig != null && StringUtils.isNotBlank(proxyConfig.getHost())) {
-            httpClientConfigurator.proxy(proxyConfig);
+        if (connTimeout != null && connTimeout <= 0) {
+            log.warn("A non-positive {} won't be set as connection timeout", connTimeout);
+            connTimeout = null;
         }
-
-        return httpClientConfigurator.build(withSocketConfig);
-    }
-
-    /**
-     * Parses one map entry and hands it to the setter only when it is a valid int, so a bad or
-     * missing entry never stops the client from being built.
-     */
-    private static void setIntegerFromMap(@NonNull Map<String, String> clientParams, @NonNull String key, @NonNull IntConsumer consumer) {
-        // Integer.MIN_VALUE marks a missing or unparsable value
-        int intValue = NumberUtils.toInt(clientParams.get(key), Integer.MIN_VALUE);
-        // Trace: "20" parses to 20 and reaches the consumer. "abc" or an absent key yields the
-        // default, so the consumer is not called and a warning is logged. This means a missing key
-        // also produces a warning.
-        if (intValue != Integer.MIN_VALUE) {
-            consumer.accept(intValue);
-        } else {
+        settings.connectionTimeout = connTimeout;
+        settings.proxy = proxyConfig;
+
+        return settings.toConfigurator().build(withSocketConfig);
+    }
+
+    /**
+     * Returns the integer held under the key, or null when the setting should keep its default,
+     * so a bad or missing entry never stops the client from being built.
+     */
+    private static Integer readInteger(@NonNull Map<String, String> clientParams, @NonNull String key) {
+        // Trace: " 20 " trims to "20" and gives 20. An absent key, a null value or "  " means the
+        // setting was not given and gives null without a warning. "abc" gives null and is logged.
+        String rawValue = StringUtils.trimToNull(clientParams.get(key));
+        if (rawValue == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawValue);
+        } catch (NumberFormatException e) {
             log.warn("{} is not a valid integer value", key);
+            return null;
         }
     }
 
@@ -395,4 +388,38 @@
     public void setFederatedRepoConfigurationService(FederationClientConfigurationService federatedRepoConfigurationService) {
         this.federationClientConfigurationService = federatedRepoConfigurationService;
     }
+
+    /**
+     * Optional client settings shared by both HTTP client factories. A null field leaves the
+     * matching HttpClientConfigurator setting at its default, and the proxy is applied only when it
+     * is non-null and its host is not blank.
+     */
+    private static final class HttpClientSettings {
+        private Integer maxConnectionsPerRoute;
+        private Integer maxConnectionsTotal;
+        private Integer socketTimeout;
+        private Integer connectionTimeout;
+        private ProxyConfig proxy;
+
+        private HttpClientConfigurator toConfigurator() {
+            HttpClientConfigurator httpClientConfigurator = new HttpClientConfigurator();
+            if (maxConnectionsPerRoute != null) {
+                httpClientConfigurator.maxConnectionsPerRoute(maxConnectionsPerRoute);
+            }
+            if (maxConnectionsTotal != null) {
+                httpClientConfigurator.maxTotalConnections(maxConnectionsTotal);
+            }
+            if (socketTimeout != null) {
+                httpClientConfigurator.socketTimeout(socketTimeout);
+            }
+            if (connectionTimeout != null) {
+                httpClientConfigurator.connectionTimeout(connectionTimeout);
+            }
+
+            if (proxy != null && StringUtils.isNotBlank(proxy.getHost())) {
+                httpClientConfigurator.proxy(proxy);
+            }
+            return httpClientConfigurator;
+        }
+    }
 }
